The in-process test broker is not as order-independent as the helpers promise. If the first attempt to start it throws, the half-built broker is still remembered, so every later call believes a broker is running. Every connection then fails with a confusing "no broker" error instead of the real cause, and nothing is retried. Separately, asking for the client count before anything has started the broker throws a NullPointerException. Starting must leave either a fully running broker or none, and every helper that touches the broker must start it first.

The helpers share one static `broker` field. `start` is synchronized and builds a broker only while that field is null. The trouble is the order of its steps. It assigns `broker = new BrokerService()` first, then configures it, and calls `broker.start()` last. If `start()` throws, for example because the broker cannot set up its temporary storage or a transport fails to bind, the exception leaves `start` and reaches the test. The field has already been set by then. From that moment `broker == null` is false, so every later `start()` returns at once and does nothing.

That failure mode is worse than a plain error. `URL` uses `create=false`, which its own comment says means the vm transport will not create a broker of its own. So after a failed start, `connect`, `send` and `receive` fail with a lookup error about no broker named "test". The failure that caused it was raised once, in whichever test happened to run first, and is never raised again. Every later test class in the same JVM fails for a reason that says nothing about the cause.

The second weakness is `clients()`. It reads `broker.getBroker().getClients()` directly and never calls `start()`. The header comment says each connecting helper calls start first "so the helpers can be used in any order", and `clients` is exactly the kind of helper one calls first. A test captures `int before = TestBroker.clients();` before it does anything else. If no earlier test in the JVM has touched the broker, that line throws a NullPointerException today. With the fix it returns 0.

My first thought was to keep the structure and reset `broker = null` in a catch block. That works, but it is easy to get wrong, and it leaves the shared field pointing at an unusable object for part of the method. A cleaner way is to build and start a local `BrokerService b`, and assign the field only after everything has succeeded. The null check then means what the new field comment says: null means no usable broker exists yet. Any non-null value is a broker that has started.

A failed broker may still hold resources or its registration under the name "test". In that case the next attempt could collide with it. So in the catch I stop `b` before rethrowing. `BrokerService.start` probably tidies up after itself on some failures. Stopping a second time should be harmless, but I cannot count on that being fully quiet. If `stop` itself throws, I attach that as a suppressed exception, so the original cause is still the one the test reports. The original exception is rethrown unchanged, so callers see the same exception type as today on the first failure.

I also want `start` to return only once the broker is really up. `BrokerService` offers `waitUntilStarted()`, which returns a boolean. I call it after `start()`. If it reports false, meaning the broker stopped while starting, I throw an `IllegalStateException` naming the broker. That exception goes through the same catch block, so that broker is stopped and not kept. With the default synchronous start this is probably an immediate return. It still states the guarantee explicitly, and that guarantee matters because `create=false` connections do not wait for a late broker.

For `clients()` the change is to call `start()` before reading the count. Since `start` is synchronized and publishes the field inside that lock, the unsynchronized read of `broker` afterwards sees the value `start` wrote. That read comes after the call on the same thread, so the field does not need to be volatile.

Two examples. First, suppose the first `start()` in a run throws from `broker.start()`. Today the field holds that broker, and a second `start()` returns without doing anything. `send("vam.jni", "x", "y")` then fails inside `createConnection()` because no broker named "test" is registered. With the new lines the field is still null after the failure, so the second `start()` builds a fresh broker and tries again. If the cause was transient, the send works; if it was not, the real cause is raised again. Second, suppose a test class calls `clients()` before any other helper. Today that is a NullPointerException on `broker.getBroker()`. With the new lines the broker is started and the call returns 0, because no client connections exist yet.

Comments have to follow. The header says "Each helper that connects calls start first". That now undersells things, because `clients` does not connect but does start. I reword it to say every helper that touches the broker does, and add a sentence saying that a failed start is tried again on the next call. The `broker` field gets a short comment that it is set only once the broker has fully started. `start` gets a Javadoc saying the same. In `connect` I add a line noting that the connection cannot beat the broker, since `start` has already waited. Otherwise the `create=false` detail next to it reads as a trap. The existing comment about the null check inside a synchronized method stays true and stays put. So does the comment about the broker not being persistent.

Nothing callers rely on changes shape. `URL`, `JNDI`, `start`, `clients`, `connect`, `send`, `receive`, `file`, `stdout` and `ThrowingRunnable` keep their signatures. Tests that already call `start()` in setup behave as before when startup succeeds. The only behaviour callers can see is that `clients()` works as the first call, and that a failed start is retried instead of remembered. Both follow from the helpers' promise that they can be used in any order.

I leave the other helpers alone. `send` and `receive` already close their connections in finally. `file` and `stdout` do not touch the broker. Adding a shutdown hook or stopping the broker between tests would change the documented choice to keep one broker for the life of the JVM, which is not what is wrong here.

A test of this class should pin down two things. First, `clients()` in a fresh JVM, or as the first helper called, returns a count and does not throw. Second, `send` followed by `receive` on the same queue returns the sent texts. That shows `start` leaves a broker that `create=false` connections can reach. Forcing a start failure is awkward with a fixed broker name, so the retry path is better checked by reasoning. It rests on the field being assigned only after `waitUntilStarted` succeeds.

@@ -1,8 +1,10 @@
 /*
  * These helpers let tests work against one in-process ActiveMQ broker named "test", kept for the
- * life of the JVM. Each helper that connects calls start first, so the helpers can be used in any
- * order. send and receive open their own connection and close it in finally, so they leave no
- * clients behind for the count that clients returns. file writes settings to temporary files, and
+ * life of the JVM. Each helper that touches the broker, clients included, calls start first, so the
+ * helpers can be used in any order. start keeps the broker only once it has fully started, so a
+ * start that fails is tried afresh by the next call. send and receive open their own connection and
+ * close it in finally, so they leave no clients behind for the count that clients returns. file
+ * writes settings to temporary files, and
  * stdout captures printed output.
  */
 package oracle.goldengate.messaging;
@@ -37,32 +39,68 @@
 	 */
 	public static final String JNDI = "java.naming.factory.initial=org.apache.activemq.jndi.ActiveMQInitialContextFactory\n"
 			+ "java.naming.provider.url=" + URL + "\n";
+	/**
+	 * Set only after the broker has fully started, so null means no usable broker exists yet and
+	 * start should build one.
+	 */
 	private static BrokerService broker;
 
 	private TestBroker() {}
 
+	/**
+	 * Starts the broker unless one already runs. The broker is kept only once it has fully started,
+	 * so a start that fails leaves nothing behind and the next call builds a new one.
+	 */
 	public static synchronized void start() throws Exception
 	{
 		// The null check inside a synchronized method makes repeated calls start only one broker.
 		if (broker == null)
 		{
-			broker = new BrokerService();
-			broker.setBrokerName("test");
+			BrokerService b = new BrokerService();
+			b.setBrokerName("test");
 			// The broker is not persistent, so queues hold messages only while this JVM runs.
-			broker.setPersistent(false);
-			broker.setUseJmx(false);
-			broker.start();
+			b.setPersistent(false);
+			b.setUseJmx(false);
+			try
+			{
+				b.start();
+				// Connections use create=false, so they fail rather than wait if they arrive before
+				// the broker is up; start returns only once the broker reports itself started.
+				if (!b.waitUntilStarted())
+					throw new IllegalStateException("Broker test stopped while starting");
+			}
+			catch (Exception e)
+			{
+				// A broker that failed part way may still hold the name "test", so it is stopped
+				// before the next call builds another.
+				try
+				{
+					b.stop();
+				}
+				catch (Exception stopFailure)
+				{
+					e.addSuppressed(stopFailure);
+				}
+				throw e;
+			}
+			broker = b;
 		}
 	}
 
-	/** How many client connections the broker holds now. */
+	/**
+	 * How many client connections the broker holds now. The broker is started first, so this may
+	 * be the first helper a test calls.
+	 */
 	public static int clients() throws Exception
 	{
+		start();
 		return broker.getBroker().getClients().length;
 	}
 
 	public static Connection connect() throws Exception
 	{
+		// start returns only once the broker runs, so this create=false connection cannot arrive
+		// before the broker does.
 		start();
 		Connection c = new ActiveMQConnectionFactory(URL).createConnection();
 		// The connection is started because consumers receive nothing on a connection that has not
